The seat adapter keeps the selection only inside itself. The dialog that hosts the seat map cannot ask which seats are selected or how many more may be picked. Its only option is to rebuild that from listener calls. There is also no way to drop all selections at once, for example when the user wants to start over, short of tapping every green seat again.

The adapter should expose three things: the currently selected seats, the remaining allowance, and a way to clear every selection. Clearing must keep the limit accounting and the listener notifications consistent with a tap.

Today the selection state lives in two places inside the adapter. The first is the title of each Banner, which flips between "available" and "selected" when a seat is tapped. The second is the private `availableCount` field, which is decremented on selection and incremented on release. Neither is reachable from outside. The only signal a caller gets is `OnSeatToggleListener.onSeatClick`, and the dialog passes `passengersCount` as the starting allowance. To know what the user picked, the host has to mirror the selection from those callbacks. That is awkward because the listener runs before the title changes, so the host has to read the old title to know which way the seat is going.

The missing pieces are read access and a bulk reset. I want the host to ask for the list of selected seats when the user confirms, ask how many selections are still allowed, for example to enable a confirm button only when it reaches zero, and clear the whole selection in one call.

The toggle logic currently sits inline in the `"available"` and `"selected"` cases of the click listener's switch. Each case calls the listener, adjusts `availableCount`, sets the new title and calls `notifyItemChanged(position)`. A bulk clear needs exactly the release half of that sequence. Copying it into a third place invites the copies to drift. So I move the two sequences into private `selectSeat` and `releaseSeat` helpers. The click listener calls them, and the new clear routine calls `releaseSeat` for every seat whose title is "selected". The comment that explains the listener-before-title ordering moves with the helpers, because that is where the ordering is now decided.

I consider keeping a separate set of selected Banners in a field, updated on every toggle. I reject it because the titles are already the source of truth. The bind code draws the drawable from the title, and the click code decides its action from the title. A second collection could disagree with the titles if anything else ever sets a title, and then the map would show one thing while the getter reports another. Scanning `seats` for the "selected" title costs one pass over a list that is at most a few hundred cells. That is negligible, and it can never be out of date.

The getter returns a fresh `ArrayList` in seat-map order rather than a view of `seats`. The caller can then sort it or keep it without reaching into the adapter's backing list. The Banner objects themselves are shared, as they already are with the list the dialog passed in. This needs `java.util.ArrayList` imported next to the existing `List` import. The check is written as `"selected".equals(banner.getTitle())`. Gap cells titled "space" are skipped naturally, and nothing changes for the existing statuses.

For the remaining allowance, a plain getter returning `availableCount` is enough. The field comment now says the value can also change through a clear and can be read through `getRemainingCount`.

The interesting question is what a clear should tell the listener. One option is to add a second method to `OnSeatToggleListener`, such as a "selection cleared" callback. The dialog implements the interface with an anonymous class, so a new abstract method would break it. It would also split the host's bookkeeping into two code paths. Instead I report each released seat through the existing `onSeatClick`, in the same order a tap uses: listener first, while the title is still "selected", then the count and the title change. Any host that mirrors the selection from callbacks today stays correct after a clear without any change. The interface Javadoc and the class header comment now say that the listener also hears about seats released by a clear.

Here is a concrete case. Take six columns and an allowance of 2, and say the user taps available seats at positions 3 and 4. Under the present lines the map shows two green seats and `availableCount` is 0, but the host can learn this only from its own callback bookkeeping. Under the new lines, `getSelectedSeats()` returns the Banners at positions 3 and 4 in that order, and `getRemainingCount()` returns 0. Calling `clearSelection()` invokes `onSeatClick` with the seat at position 3 while its title still reads "selected". It then raises the count to 1, sets the title to "available" and notifies position 3. Position 4 goes through the same steps, which leaves the count at 2 and both seats blue again. Tapping a third seat afterwards then works, as it would have at the start.

Second example: the same map with nothing selected. `getSelectedSeats()` returns an empty list, `getRemainingCount()` returns 2, and `clearSelection()` walks the list and releases nothing. It does not call the listener or `notifyItemChanged`, so nothing redraws.

The title-based scan has one edge case. The class comment allows "selected" as an incoming status, so seat data could arrive with seats already selected, and the constructor does not subtract them from `availableCount`. Tapping such a seat today releases it and raises the count above its starting value. `clearSelection` releases those seats too and raises the count in the same way, because it goes through the same helper. That is consistent with tapping, and I keep it that way rather than quietly changing how the limit is counted. Such seats also appear in `getSelectedSeats`, which matches what the map shows.

The position passed to `releaseSeat` during the clear is the list index. That matches how the rest of the adapter works: `getItemId` and `getItemViewType` both return the position, so the index is the adapter position, and `notifyItemChanged(i)` rebinds the holder made for that cell. The listener is used without a null check, just as the tap path does, so a clear with no listener behaves no differently than a tap would. The tap path itself stays the same in effect: the "available" case with `availableCount > 0` still calls the listener, decrements, sets "selected" and notifies, and the limit toast branch is unchanged.

A test should pin down three things. First, after selecting two seats `getSelectedSeats` returns them in map order and `getRemainingCount` drops by two. Second, `clearSelection` calls the listener once per selected seat, with the title still "selected" at the moment of each call, and afterwards no seat is "selected" and the count is back to its start. Third, gap cells and reserved or unavailable seats are neither listed nor touched by the clear. A further check should confirm that a tap-select still calls the listener while the title is "available", so that moving the sequence into helpers does not reorder it.

@@ -3,7 +3,9 @@
  * the status: "space" for a gap, or available, unavailable, reserved or selected. Tapping an
  * available seat selects it while availableCount is above zero, and tapping a selected seat
  * releases it. Both cases report the Banner to OnSeatToggleListener. Reserved and unavailable
- * seats only show a toast. Each cell is sized to the screen width divided by columnCount. The
+ * seats only show a toast. Callers can also read the selected seats and the remaining allowance,
+ * and clear every selection at once, which reports each released seat to the listener just like
+ * a tap. Each cell is sized to the screen width divided by columnCount. The
  * first cell of every row shows a row label and the cells of the first row show column labels.
  */
 package ir.lanririx.lanririx.adapter;
@@ -26,6 +28,7 @@
 import ir.lanririx.lanririx.model.Banner;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,8 +48,8 @@
      */
     private int columnCount;
     /**
-     * How many more seats may still be selected; each selection decrements it and each release
-     * increments it.
+     * How many more seats may still be selected; each selection decrements it and each release,
+     * whether tapped or done by clearSelection, increments it. getRemainingCount returns it.
      */
     private int availableCount;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Receives the tapped Banner whenever a seat is selected or released.
+     * Receives the Banner whenever a seat is selected or released, either by a tap or by
+     * clearSelection, which reports every seat it releases one by one.
      */
     public interface OnSeatToggleListener {
         void onSeatClick(Banner banner);
@@ -112,13 +116,7 @@
                 switch (banner.getTitle()) {
                     case "available":
                         if (availableCount > 0) {
-                            // The listener is called before the title changes, so it sees the seat
-                            // still marked "available"; the same order holds when releasing.
-                            listener.onSeatClick(banner);
-
-                            availableCount--;
-                            banner.setTitle("selected");
-                            notifyItemChanged(position);
+                            selectSeat(banner, position);
                         }
                         else {
                             // The selection limit is reached, so the seat stays available and only
@@ -128,11 +126,7 @@
                         break;
 
                     case "selected":
-                        listener.onSeatClick(banner);
-
-                        availableCount++;
-                        banner.setTitle("available");
-                        notifyItemChanged(position);
+                        releaseSeat(banner, position);
                         break;
 
                     case "reserved":
@@ -150,6 +144,65 @@
     @Override
     public int getItemCount() {
         return seats.size();
+    }
+
+    /**
+     * Marks the seat at position as selected and uses up one of the remaining selections. The
+     * listener is called before the title changes, so it sees the seat still marked "available".
+     */
+    private void selectSeat(Banner banner, int position) {
+        listener.onSeatClick(banner);
+
+        availableCount--;
+        banner.setTitle("selected");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the seat at position as available again and gives back one selection. As when
+     * selecting, the listener is called first and still sees the seat marked "selected".
+     */
+    private void releaseSeat(Banner banner, int position) {
+        listener.onSeatClick(banner);
+
+        availableCount++;
+        banner.setTitle("available");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the seats currently marked "selected", in seat map order. The list is a new copy,
+     * so changing it does not change the seat map.
+     */
+    public List<Banner> getSelectedSeats() {
+        List<Banner> selectedSeats = new ArrayList<>();
+
+        for (Banner banner : seats) {
+            if ("selected".equals(banner.getTitle()))
+                selectedSeats.add(banner);
+        }
+
+        return selectedSeats;
+    }
+
+    /**
+     * Returns how many more seats may still be selected.
+     */
+    public int getRemainingCount() {
+        return availableCount;
+    }
+
+    /**
+     * Releases every selected seat, as if each one were tapped: the listener hears about each seat
+     * in seat map order and the remaining count grows by one per seat released.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < seats.size(); i++) {
+            Banner banner = seats.get(i);
+
+            if ("selected".equals(banner.getTitle()))
+                releaseSeat(banner, i);
+        }
     }
 
     @Override
